Every GIF that the news-list helpers load starts animating as soon as it appears: list thumbnails, big video covers, banners, ad images and service icons. On a page with several GIF thumbnails this keeps decoding frames while the user scrolls, which costs battery and memory. There is no way to turn this off, for example in a data-saving or low-end mode.

The app needs one switch that makes GIFs show only their first frame, across all of these loaders. It should animate by default, so existing screens are unchanged until the switch is turned off.

Today the class has two ways of loading GIFs, and neither lets a GIF stay still. On the plain image view, `showImage`, `showRightImage` and `showPicWithUrl` check whether the URL ends with `.gif` and send it through Glide with a default `load(url)`. That returns an animated drawable, so the GIF plays. On the GIF-capable view, `showListSmallImage`, `showListBigImage`, the String overload of `showImage` and `showBannerImage` build a Fresco controller and pass `url.endsWith(".gif")` to `setAutoPlayAnimations`. For a GIF that argument is always true. Whether a GIF animates is decided only by its file name.

This matters because these helpers cover nearly every image the list screens show. Multi-image rows use `showListSmallImage`, video and live cards use `showListBigImage`, the ad pager goes through `showGifImage` and on to the String `showImage`, column banners use `showBannerImage`, and service lists use the plain `showImage`. A screen setting would have to reach all of them, and today none of them has a parameter that could carry it.

I want one process-wide switch in this class, on by default, that every GIF path reads when it binds. The class already works this way with its other display rules: `getRadius`, the read-count and publish-time rules and the footer colours all read global values such as `AppSettingConfig.corner` or `DevConfig.isFilter` on each call, not per-call arguments. I cannot add a field to `AppSettingConfig`, which lives elsewhere and is probably filled from server settings. So the switch is a private static boolean `gifAutoPlay` in this class, with `setGifAutoPlay` and `isGifAutoPlay` for the settings code to call. I considered adding a boolean parameter to each loader instead. That would mean new overloads on seven methods and changes to every holder that calls them, and it would scatter one app-wide choice across many call sites. The static switch leaves every existing call compiling and behaving as it does now.

For the Fresco paths the change is small. Fresco already supports showing an animated image without playing it: with `setAutoPlayAnimations(false)` the drawable is attached and the first frame is drawn, but the animatable is never started. Each of the four controller builders therefore passes `url.endsWith(".gif") && gifAutoPlay`. In `showListSmallImage` and `showListBigImage` this sits inside the `url.endsWith(".gif")` branch, so the first half is always true there. I keep the same shape anyway, so all four read alike. The size listener is unchanged. For an animated result `imageInfo` is not a `CloseableStaticBitmap`, so `loadComplate` still gets the width, the height and a null bitmap whether or not the animation runs. The comment in `showListSmallImage` that says `setAutoPlayAnimations` always receives true in that branch is no longer correct, so I rewrite it. I also update the comments in the String `showImage` and in `showBannerImage`, since autoplay there now depends on the switch as well as on the extension.

Glide needs a real branch, because there is no autoplay flag on the request. The natural call is `asBitmap()`, which decodes only the first frame of a GIF into a still bitmap. In `showImage` and `showRightImage` the GIF condition becomes `endswithGif && gifAutoPlay`, which keeps the animated request exactly as it is. A new `else if(endswithGif)` branch then builds the same chain through `Glide.with(context).asBitmap()`. It uses the same `DiskCacheStrategy.RESOURCE`, the same `CenterCrop` plus `GlideRoundTransform` with the `isRound`-dependent radius, and the same `img_default` placeholder and error. I leave out `skipMemoryCache` there. Memory caching is skipped for animated GIFs presumably because their drawables are heavy, and a single frame is an ordinary bitmap. Non-GIF URLs still fall through to the Universal Image Loader branch, unchanged.

I considered sending still GIFs to Universal Image Loader together with the other still images. I decided against it. That branch sets the radius on the view through `setCornerRadius`, while the GIF branch rounds through the Glide transform, so moving GIFs there would change how their corners are drawn depending on the switch. Keeping them in Glide keeps the look identical except for the animation.

`showPicWithUrl` has four branches, split by `isRound` and by GIF. Adding a still-frame variant to both GIF branches would duplicate the chain twice. Instead I put an early case at the top: if the URL ends with `.gif` and autoplay is off, load it with `asBitmap()`, using `isRound ? DisplayUtil.px2dp(context, getRadius(context)) : 0` as the radius, which matches the two existing radius choices, and return. The four original branches stay exactly as they are for every other case. Their comment moves below the new case and starts with "Otherwise". The remark that `imgUrl` must be non-null stays true, because the new check calls `endsWith` on it as well.

Here are two examples with the switch off. A bean whose first thumbnail is "pic/a.gif", bound through `showImage` with `isRound` true and `AppSettingConfig.corner` 1, today gets an animated Glide request with a px2dp(10) rounding and no memory caching. Under the new lines it gets a Bitmap request with the same rounding and placeholder, and the row shows the first frame. A URL "pic/b.gif" passed to `showListSmallImage` today gets `setAutoPlayAnimations(true)`, and under the new lines gets `false`. With the switch on, which is the default, both examples behave exactly as today.

For a non-GIF URL nothing changes in any path. "pic/c.jpg" in the String `showImage` gets `setAutoPlayAnimations(false)` both before and after, because the `endsWith` test is false either way. In the plain `showImage` it still goes to Universal Image Loader. The `isUpdataImage` handling is also unchanged. The GIF test still uses the original URL, not the one with `t=` appended, so a GIF with a timestamp parameter is still recognised and respects the switch.

Changing the switch affects only rows bound after the change. A Fresco GIF that is already playing keeps playing, and a Glide request already under way finishes as it was started, until the row is rebound, for example on scroll or refresh. I say this in the setter's comment so the settings screen knows to refresh its list if it wants an immediate effect. I make no attempt to walk the views and stop animations. This class does not hold any views, and doing so would go well beyond its job.

On caching, Glide probably keys its resource cache partly on the decoded resource class. A Bitmap request and a drawable request for the same GIF URL should therefore not collide in the disk or memory cache, and switching back and forth should not show a still frame where an animation is expected. This still has to be checked on a device. If it turned out wrong, the fix would be a signature on the still request, not a change to this design.

Thread safety is not a concern in practice. The switch is written by settings code and read during binding, and both run on the main thread. I keep the field a plain static boolean, like the global setting fields the class already reads.

A test should check that with the switch at its default every loader behaves exactly as it does now, and in particular that Fresco's autoplay argument is true for ".gif" URLs. With the switch off, the four Fresco builders should receive false for ".gif", and the Glide paths in `showImage`, `showRightImage` and `showPicWithUrl` should issue Bitmap requests that keep the rounding radius chosen by `isRound` and the `img_default` placeholder. Non-GIF URLs should route the same way under both settings, and the empty-thumbnail placeholder branch should be unaffected.

@@ -55,6 +55,23 @@
  * 新闻列表项视图工具类
  */
 public class NewsHolderUtil {
+    /** GIF是否自动播放，关闭后只显示第一帧 */
+    private static boolean gifAutoPlay = true;
+
+    /**
+     * Turns GIF animation on or off for every image this class loads from now on. When off, GIFs
+     * are shown as their first frame only. Rows that are already bound keep their current state
+     * until they are bound again, so a list should be refreshed for the change to show at once.
+     */
+    public static void setGifAutoPlay(boolean autoPlay) {
+        gifAutoPlay = autoPlay;
+    }
+
+    /** GIF是否自动播放 */
+    public static boolean isGifAutoPlay() {
+        return gifAutoPlay;
+    }
+
     /** 是否显示阅读量 */
     public static void showReadCount(LinearLayout author_read_ly, TextView author_read, NewsListBean bean) {
         // Type 90 articles skip the global read-count switch and show the count whenever it is
@@ -183,14 +200,23 @@
             if(isUpdataImage) {
                 url = Utils.getUrlAppendParam(url, "t=" + System.currentTimeMillis());
             }
-            if(endswithGif) {
-                // GIFs go through Glide. The rounding transform gets getRadius converted by
+            if(endswithGif && gifAutoPlay) {
+                // Animated GIFs go through Glide. The rounding transform gets getRadius converted by
                 // DisplayUtil.px2dp, or 0 when not round. Memory caching is skipped because
                 // endswithGif is always true in this branch, while the disk cache keeps the
                 // decoded resource.
                 Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                   .transform(new CenterCrop(), new GlideRoundTransform(context, isRound?DisplayUtil.px2dp(context, getRadius(context)):0))
                   .skipMemoryCache(endswithGif)
+                  .placeholder(Res.getMipMapID("img_default"))
+                  .error(Res.getMipMapID("img_default"))
+                  .into(spread_img);
+            } else if(endswithGif) {
+                // With GIF autoplay off, Glide decodes only the first frame as a still bitmap, with
+                // the same rounding, disk cache and placeholder as the animated case. A single
+                // frame is small enough to stay in the memory cache.
+                Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                  .transform(new CenterCrop(), new GlideRoundTransform(context, isRound?DisplayUtil.px2dp(context, getRadius(context)):0))
                   .placeholder(Res.getMipMapID("img_default"))
                   .error(Res.getMipMapID("img_default"))
                   .into(spread_img);
@@ -223,10 +249,16 @@
             if(isUpdataImage) {
                 url = Utils.getUrlAppendParam(url, "t=" + System.currentTimeMillis());
             }
-            if(endswithGif) {
+            if(endswithGif && gifAutoPlay) {
                 Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                   .transform(new CenterCrop(), new GlideRoundTransform(context, isRound?DisplayUtil.px2dp(context, getRadius(context)):0))
                   .skipMemoryCache(endswithGif)
+                  .placeholder(Res.getMipMapID("img_default"))
+                  .error(Res.getMipMapID("img_default"))
+                  .into(spread_img);
+            } else if(endswithGif) {
+                Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                  .transform(new CenterCrop(), new GlideRoundTransform(context, isRound?DisplayUtil.px2dp(context, getRadius(context)):0))
                   .placeholder(Res.getMipMapID("img_default"))
                   .error(Res.getMipMapID("img_default"))
                   .into(spread_img);
@@ -282,7 +314,8 @@
             // make the request URL end with something other than .gif.
             if(url.endsWith(".gif")) {
                 // GIFs get a fresh controller with a listener that reports the final size to the
-                // view. In this branch setAutoPlayAnimations always receives true.
+                // view. They animate only while GIF autoplay is on; otherwise Fresco draws the
+                // first frame and never starts the animation.
                 spread_img.setController(Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(requestUrl))
                         .setControllerListener(new ControllerListenerAdapter() {
@@ -300,7 +333,7 @@
                                 spread_img.loadComplate(imageInfo.getWidth(), imageInfo.getHeight(), bitmap);          //回调
                             }
                         })
-                        .setAutoPlayAnimations(url.endsWith(".gif"))
+                        .setAutoPlayAnimations(url.endsWith(".gif") && gifAutoPlay)
                         .build());
             } else {
                 // Still images are decoded at 228 by 160 pixels rather than full size. The old
@@ -360,7 +393,7 @@
                                 spread_img.loadComplate(imageInfo.getWidth(), imageInfo.getHeight(), bitmap);          //回调
                             }
                         })
-                        .setAutoPlayAnimations(url.endsWith(".gif"))
+                        .setAutoPlayAnimations(url.endsWith(".gif") && gifAutoPlay)
                         .build());
             } else {
                 // The decode size follows the screen: width is MyApplication.width minus 30dp, and
@@ -406,8 +439,9 @@
             if(isUpdataImage) {
                 requestUrl = Utils.getUrlAppendParam(url, "t=" + System.currentTimeMillis());
             }
-            // Autoplay is enabled only when the original url ends with .gif, so still images use
-            // the same controller type without animation.
+            // Autoplay is enabled only when the original url ends with .gif and GIF autoplay is
+            // on, so still images, and GIFs while autoplay is off, use the same controller type
+            // without animation.
             spread_img.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(requestUrl))
                     .setControllerListener(new ControllerListenerAdapter() {
@@ -422,7 +456,7 @@
                             spread_img.loadComplate(imageInfo.getWidth(), imageInfo.getHeight(), bitmap);          //回调
                         }
                     })
-                    .setAutoPlayAnimations(url.endsWith(".gif"))
+                    .setAutoPlayAnimations(url.endsWith(".gif") && gifAutoPlay)
                     .build());
         }
     }
@@ -447,7 +481,7 @@
             spread_img.setHierarchy(hierarchy);
         }
         // As in the String showImage overload, an empty URL leaves the current controller in
-        // place.
+        // place. GIF banners also follow the GIF autoplay switch.
         if(!TextUtils.isEmpty(url)) {
             String requestUrl = url;
             if(isUpdataImage) {
@@ -467,16 +501,24 @@
                             spread_img.loadComplate(imageInfo.getWidth(), imageInfo.getHeight(), bitmap);          //回调
                         }
                     })
-                    .setAutoPlayAnimations(url.endsWith(".gif"))
+                    .setAutoPlayAnimations(url.endsWith(".gif") && gifAutoPlay)
                     .build());
         }
     }
 
     /** 是否显示图片 */
     public static void showPicWithUrl(Context context, String imgUrl, ItemColorFilterImageView Img_ad, boolean isRound) {
-        // imgUrl must be non-null, because endsWith is called on it directly. The four branches
-        // differ only in corner radius (getRadius through px2dp when round, otherwise 0) and in
-        // memory caching, which is skipped for GIFs.
+        // imgUrl must be non-null, because endsWith is called on it directly. With GIF autoplay
+        // off, a GIF is loaded as its first frame only, as a still bitmap with the same rounding.
+        if (imgUrl.endsWith(".gif") && !gifAutoPlay) {
+            Glide.with(context).asBitmap().load(imgUrl).transform(new CenterCrop(), new GlideRoundTransform(context, isRound ? DisplayUtil.px2dp(context, getRadius(context)) : 0))
+                    .placeholder(Res.getMipMapID("img_default"))
+                    .error(Res.getMipMapID("img_default"))
+                    .into(Img_ad);
+            return;
+        }
+        // Otherwise the four branches differ only in corner radius (getRadius through px2dp when
+        // round, otherwise 0) and in memory caching, which is skipped for GIFs.
         if (isRound) {
             if (imgUrl.endsWith(".gif")) {
                 Glide.with(context).load(imgUrl).transform(new CenterCrop(), new GlideRoundTransform(context, DisplayUtil.px2dp(context, getRadius(context))))
